Encoding and decoding this accelerometer and gyro offset message can fail silently or leave a mess. An offset set outside the signed 16-bit range, such as 32768, is sent as its low 16 bits and arrives with the opposite sign. That is a calibration error nobody notices. A short buffer makes decode overwrite some fields before it throws, and makes encode write part of a payload. Conversion should be all-or-nothing: out-of-range offsets are refused with a message naming the field, and a short buffer fails before anything is read or written. Callers also need a way to ask beforehand whether a message can be sent.

The class carries six offsets, three for the accelerometer and three for the gyro. Each is stored as an int, but on the wire each is a signed short. decode reads six shorts straight into the fields. encode casts each field to short and writes it. The setters store whatever int they are given, and the comment on the first setter says so plainly: "Stores the value unchecked". The gap between the int in memory and the short on the wire is never guarded.

The encode comment describes the result itself. A value outside the short range keeps only its low 16 bits, so 32768 goes out as 0x8000 and comes back as -32768. For a calibration offset that is about the worst failure possible. A value just past the positive limit becomes the largest negative offset, and nothing throws or logs. The sender believes it sent 32768 and the receiver applies -32768. A caller that computes an offset, for example by scaling a measured bias, can cross the boundary without knowing it.

Failures on short buffers have a second weakness, and the decode comment admits it. With fewer than 12 bytes remaining, BufferUnderflowException is thrown, "and the earlier fields are already overwritten". Take seven remaining bytes. The first three getShort calls succeed and set sueAccelXOffset, sueAccelYOffset and sueAccelZOffset from the new data. The fourth call throws and leaves the gyro fields holding old values. The buffer position has also moved six bytes. The instance now holds a mix of two messages, and the buffer points into the middle of one. encode has the mirror problem: with, say, five bytes of room, two shorts are written before putShort throws BufferOverflowException, so a partial payload sits in the output buffer.

I want both directions to be all-or-nothing. decode checks buffer.remaining() against the payload length before it reads anything, and throws BufferUnderflowException at once if the buffer is short. The exception type is the same one callers already get, but now the fields and the position stay as they were. After that check, the six getShort calls cannot underflow, so the fields can be assigned directly. No locals are needed.

encode gets the same length check, throwing BufferOverflowException, which again is the type putShort already throws. It also checks a read-only buffer first and throws ReadOnlyBufferException. Without that, a read-only buffer that also lacked room would report overflow, while today the first putShort reports that it is read-only. Keeping the read-only check first preserves that behaviour.

The range problem needs a decision about where to enforce it. The obvious place seems to be the setters, since the comment already draws attention to them. But rejecting values in a setter changes what an existing caller gets back when it sets a field to an out-of-range value. It also blocks code that sets a raw value and corrects it before sending. Every value that matters has to pass through encode, so I check there. Before writing anything, encode walks the six fields in declaration order and throws IllegalStateException for the first one outside -32768 to 32767. The message names the field and its value. IllegalStateException fits because the fault is in the object's current state, not in the buffer argument. The setters stay unchecked, and their comment gains a sentence saying that an out-of-range value is kept as given but refused by encode.

The order inside encode is field validation first, then the read-only check, then the space check, then the six writes. With that order, no failure leaves a partial payload in the buffer or moves its position. The casts to short in the writes stay. After validation they no longer lose information, but they are still needed for putShort's parameter type.

A caller that wants to avoid the exception needs to ask in advance, so I add a public boolean query, isEncodable. It reports whether all six fields fit in a signed short. It shares the per-value test with the private check that encode uses, so the two cannot disagree. The rest is private: a method that walks the fields and throws, a helper that builds the message, and the range test itself.

The number 12 currently appears as a literal in estimatedLength, in the annotation, and in prose. The class comment warns that estimatedLength and the annotation must change together. Now that decode and encode also depend on the length, I introduce a private PAYLOAD_LENGTH constant and use it in estimatedLength and in both buffer checks. I leave the annotation's literal alone so the message metadata reads exactly as before, and I rewrite the class comment to say that the annotation and the constant must agree. The range bounds become private constants built from Short.MIN_VALUE and Short.MAX_VALUE, so the field comment, the check and the error message all rest on one definition.

None of this changes the wire format. The byte order is still the buffer's, the field order is still declaration order, and every value that could be encoded without loss before produces the same bytes. The only values that change behaviour are the ones that used to wrap, and wrapping was never a correct result. Construction through the no-argument constructor, which the dialect registration uses as SerialUdbExtraF21::new, is untouched, and so are the getters, setters and their chaining.

Two examples show the difference. With sueAccelXOffset set to 32768 and the others zero, encode today writes 0x80 0x00 followed by ten zero bytes, and a decode on the far side yields -32768. Under the new lines, encode throws IllegalStateException with the text "sueAccelXOffset is 32768, outside -32768 to 32767", and the buffer is unchanged. With a decode buffer holding seven bytes, today the three accel fields are overwritten, the gyro fields are not, and the position sits at 6. Under the new lines, BufferUnderflowException comes straight away, the position stays at 0 and all six fields keep their values.

There are a few edge cases. The bounds themselves, -32768 and 32767, must pass, and the checks are inclusive with >= and <=. Exactly 12 remaining bytes must succeed in both directions, because the test is remaining() < PAYLOAD_LENGTH. An instance produced by decode always passes isEncodable, since getShort cannot produce anything outside the range. If several fields are bad, the message names the first in declaration order, which keeps failures deterministic. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value.

Tests should pin down several things. A round trip at both bounds must be exact. Encoding 32768 and -32769 in each of the six fields must throw and name the right field, with the buffer position unchanged. A decode from 11 bytes must throw while leaving the position and previously set fields intact. An encode into 11 bytes of room must throw without writing. A read-only buffer must still report ReadOnlyBufferException. isEncodable must flip from true to false when one field steps past a bound. estimatedLength must still return 12.

@@ -6,22 +6,41 @@
  */
 package net.brinelia.mavlink.protocol.matrixpilot;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.Objects;
 
 import net.brinelia.mavlink.common.MavlinkMsg;
 import net.brinelia.mavlink.common.PayloadCodec;
 
 /**
- * 12 bytes is six two-byte fields. estimatedLength returns the same value, so both must change
- * together.
+ * 12 bytes is six two-byte fields. estimatedLength and the buffer checks in decode and encode use
+ * PAYLOAD_LENGTH, so the annotation and that constant must change together.
  */
 @MavlinkMsg(msgId = 187, crc = 134, payloadLength = 12)
 public final class SerialUdbExtraF21 implements PayloadCodec<SerialUdbExtraF21> {
 
     /**
+     * Number of bytes decode reads and encode writes.
+     */
+    private static final int PAYLOAD_LENGTH = 12;
+
+    /**
+     * Smallest value a field can carry on the wire.
+     */
+    private static final int FIELD_MIN = Short.MIN_VALUE;
+
+    /**
+     * Largest value a field can carry on the wire.
+     */
+    private static final int FIELD_MAX = Short.MAX_VALUE;
+
+    /**
      * Holds a signed short widened to int, so after decode each of the six fields lies between
-     * -32768 and 32767.
+     * FIELD_MIN (-32768) and FIELD_MAX (32767). The setters accept any int, but encode refuses to
+     * send a value outside that range.
      */
     private int sueAccelXOffset;
 
@@ -41,11 +60,14 @@
 
     /**
      * Reads six shorts in the buffer's current byte order and advances 12 bytes. With fewer than
-     * 12 bytes remaining, BufferUnderflowException is thrown, and the earlier fields are already
-     * overwritten.
+     * 12 bytes remaining, BufferUnderflowException is thrown before anything is read: the buffer
+     * position and all six fields are left as they were.
      */
     @Override
     public SerialUdbExtraF21 decode(final ByteBuffer buffer) throws Exception {
+        if (buffer.remaining() < PAYLOAD_LENGTH) {
+            throw new BufferUnderflowException();
+        }
         // No mask is applied, so the sign is kept: in big-endian order the bytes 0x80 0x00 decode
         // as -32768.
         this.sueAccelXOffset = buffer.getShort();
@@ -58,11 +80,21 @@
     }
 
     /**
-     * Writes the fields in decode's order. A value outside the short range keeps only its low 16
-     * bits, so 32768 goes out as 0x8000 and comes back as -32768.
+     * Writes the fields in decode's order. Every field is checked first: a value outside the short
+     * range, such as 32768, makes encode throw IllegalStateException naming the field, instead of
+     * going out as its low 16 bits. A read-only buffer throws ReadOnlyBufferException, and with
+     * fewer than 12 bytes remaining BufferOverflowException is thrown. In every case nothing is
+     * written and the buffer position stays where it was.
      */
     @Override
     public SerialUdbExtraF21 encode(final ByteBuffer buffer) throws Exception {
+        requireEncodable();
+        if (buffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (buffer.remaining() < PAYLOAD_LENGTH) {
+            throw new BufferOverflowException();
+        }
         buffer.putShort((short)this.sueAccelXOffset);
         buffer.putShort((short)this.sueAccelYOffset);
         buffer.putShort((short)this.sueAccelZOffset);
@@ -77,7 +109,9 @@
     }
 
     /**
-     * Stores the value unchecked and returns this for chaining.
+     * Stores the value unchecked and returns this for chaining. A value outside -32768 to 32767 is
+     * kept as given, so the getter returns it unchanged, but encode refuses it until it is
+     * corrected. The other five setters behave the same way.
      */
     public SerialUdbExtraF21 setSueAccelXOffset(final int sueAccelXOffset) {
         this.sueAccelXOffset = sueAccelXOffset;
@@ -127,6 +161,46 @@
     public SerialUdbExtraF21 setSueGyroZOffset(final int sueGyroZOffset) {
         this.sueGyroZOffset = sueGyroZOffset;
         return this;
+    }
+
+    /**
+     * Tells whether every field fits in a signed short, that is whether encode can write this
+     * message without rejecting it. A decoded message always fits.
+     */
+    public boolean isEncodable() {
+        return fitsInField(this.sueAccelXOffset)
+                && fitsInField(this.sueAccelYOffset)
+                && fitsInField(this.sueAccelZOffset)
+                && fitsInField(this.sueGyroXOffset)
+                && fitsInField(this.sueGyroYOffset)
+                && fitsInField(this.sueGyroZOffset);
+    }
+
+    /**
+     * Throws IllegalStateException for the first field, in declaration order, that does not fit in
+     * a signed short.
+     */
+    private void requireEncodable() {
+        requireFits("sueAccelXOffset", this.sueAccelXOffset);
+        requireFits("sueAccelYOffset", this.sueAccelYOffset);
+        requireFits("sueAccelZOffset", this.sueAccelZOffset);
+        requireFits("sueGyroXOffset", this.sueGyroXOffset);
+        requireFits("sueGyroYOffset", this.sueGyroYOffset);
+        requireFits("sueGyroZOffset", this.sueGyroZOffset);
+    }
+
+    private static void requireFits(final String name, final int value) {
+        if (!fitsInField(value)) {
+            throw new IllegalStateException(
+                    name + " is " + value + ", outside " + FIELD_MIN + " to " + FIELD_MAX);
+        }
+    }
+
+    /**
+     * Inclusive at both ends, so -32768 and 32767 fit.
+     */
+    private static boolean fitsInField(final int value) {
+        return value >= FIELD_MIN && value <= FIELD_MAX;
     }
 
     /**
@@ -200,10 +274,10 @@
     }
 
     /**
-     * Constant 12, matching the annotation and the bytes that encode writes.
+     * Constant PAYLOAD_LENGTH (12), matching the annotation and the bytes that encode writes.
      */
     @Override
     public final int estimatedLength() {
-        return 12;
+        return PAYLOAD_LENGTH;
     }
 }
